Starting batch indexing for a single entity announces the entity as enqueued before its index request exists. If preparing the request fails, for example because no new entity version can be created, listeners on the indexing event bus have already been told about work that never reaches the queue. An entity whose request cannot be prepared must not be announced at all, and a handler lacking its settings or version tracker should be refused when constructed. The announcement should still precede queuing, and the request's contents should stay as they are.

At present handle posts an IndexingEnqueuedEvent as its very first action. Only then does it take a tracking id, create a new entity version, read the attachments flag, assemble an EntityIndexRequest and hand it to the control queue. Each of those preparation steps is a call into a collaborator and each can throw. When one does, the exception reaches the caller, but the event has already gone out. Subscribers then believe the entity is waiting in the queue when nothing was ever put there, and this method sends nothing afterwards to correct them.

The cause is purely the order of work. The event needs nothing but command.getEntity(), so it was easy to post it up front, yet what it claims depends on everything that follows. The cure is to do all the fallible preparation first and speak only once a complete request is in hand. I want the building in a small private method, so that handle reads as three steps: build, announce, enqueue. The method can take the command itself and pass the same four arguments in the same order as now.

The tempting alternative is to go further and post after enqueue returns, which would also cover a queue that refuses the request. I decide against it because of what it could do to the ordinary, successful case. The queue is probably drained by another thread, so a worker could pick up the request and report progress before the enqueued event appears, and a subscriber tracking state could end up with the stages in the wrong order. Keeping the event ahead of enqueue preserves the ordering subscribers get today. The price is that a failure inside enqueue itself still leaves an announced entity behind, and I want a comment to say so plainly.

Catching the failure and posting some compensating event is no better. It would need an event that subscribers understand as a withdrawal, and nothing in this method suggests one. It would also add a second message where the simplest answer is not to send the first. Exceptions should keep propagating unchanged.

The constructor has a related gap. It rejects a null queue, tracking id generator or event bus, but stores the settings and the version tracker unchecked. A handler built without either can never prepare a request, and today it discovers this only after posting the event. Requiring both at construction puts them on the same footing as the other three. The indexer module binds this handler by class, so it is probably always created through injection and the new checks should not affect normal wiring; the constructor signature does not change. Any test that passes null for one of them would have to supply a stub.

Take an entity A for which createNewVersion throws IllegalStateException. Under the present lines the bus receives one event for A, enqueue is never called, and the caller sees the exception. Under the new lines the caller sees the same exception and enqueue is still not called, but the bus receives nothing. Now take a good case with tracking id 7, version 3 and attachments enabled: both orders post one event for A and then enqueue a request built from 7, A, 3 and true.

One difference remains in the good case. By the time subscribers hear the event, the tracking id has been taken, the version created and the attachments flag read. A subscriber that changes any of these in response would no longer influence the request being queued. That seems unlikely, but the subscribers still have to be checked for it.

Tests should pin down that a throwing version tracker leaves the bus untouched and the queue empty, with the exception passed on, and likewise for a throwing tracking id generator. A successful run should verify that the event precedes enqueue. Two short cases should confirm that null settings and a null version tracker each give a NullPointerException from the constructor. The comments describing the old order must be rewritten as well, since they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
- * Starts batch indexing of one entity by announcing it and queuing an index request. handle posts
- * an IndexingEnqueuedEvent on the indexing event bus. It then builds an EntityIndexRequest from a
- * fresh tracking id, the entity, a newly created entity version and the current attachments
- * setting, and enqueues it on the control queue. StartGroupBatchIndexHandler does the same steps
- * for each entity of a group.
+ * Starts batch indexing of one entity by announcing it and queuing an index request. handle first
+ * builds an EntityIndexRequest from a fresh tracking id, the entity, a newly created entity version
+ * and the current attachments setting. Only when that has succeeded does it post an
+ * IndexingEnqueuedEvent on the indexing event bus and enqueue the request on the control queue.
+ * StartGroupBatchIndexHandler does the same job for each entity of a group.
  */
 package com.lanritec.platform.indexer.internal.engine.controller.command;
 
@@ -39,14 +39,13 @@
   public StartEntityBatchIndexHandler(IndexerSettings indexerSettings, @Indexing.Control QueueFacade queueFacade,
                                       TrackingIdGenerator trackingIdGenerator, EntityVersionTracker entityVersionTracker,
                                       @Indexing EventBus eventBus) {
-    this.indexerSettings = indexerSettings;
-    // The queue, tracking id generator and event bus are checked here, so a null one fails
-    // construction with NullPointerException; the settings and version tracker are stored
-    // unchecked.
+    // No request can be prepared, announced and queued without every one of these, so a null one
+    // fails construction with NullPointerException rather than the first command.
+    this.indexerSettings = Objects.requireNonNull(indexerSettings);
     this.queueFacade = Objects.requireNonNull(queueFacade);
     this.trackingIdGenerator = Objects.requireNonNull(trackingIdGenerator);
     this.eventBus = Objects.requireNonNull(eventBus);
-    this.entityVersionTracker = entityVersionTracker;
+    this.entityVersionTracker = Objects.requireNonNull(entityVersionTracker);
   }
 
   @Override
@@ -56,13 +55,24 @@
 
   @Override
   public void handle(StartEntityBatchIndexCmd command, CommandResults results, IndexingController callingController) {
-    // The event is posted before the request is built, so it goes out even if building or
-    // enqueuing the request then throws.
+    // The request is built in full before anything is announced: if that throws, the exception
+    // goes to the caller and no event has been posted.
+    EntityIndexRequest request = createIndexRequest(command);
+    // The event goes out ahead of the request, so that it is posted before the request can be
+    // taken from the queue. It is therefore not withdrawn if enqueue itself throws.
     eventBus.post(new IndexingEnqueuedEvent(command.getEntity()));
+    queueFacade.enqueue(request);
+  }
+
+  /**
+   * Prepares the index request for the entity of the given command. Nothing is announced or queued
+   * here, so a failure leaves the event bus and the control queue untouched.
+   */
+  private EntityIndexRequest createIndexRequest(StartEntityBatchIndexCmd command) {
     // Arguments are evaluated left to right: the tracking id is taken first, then the version is
     // created, then the attachments flag is read at this moment rather than at construction.
-    queueFacade.enqueue(new EntityIndexRequest(trackingIdGenerator.nextTrackingId(), command.getEntity(),
+    return new EntityIndexRequest(trackingIdGenerator.nextTrackingId(), command.getEntity(),
       entityVersionTracker.createNewVersion(command.getEntity()),
-      indexerSettings.isAttachmentsEnabled()));
+      indexerSettings.isAttachmentsEnabled());
   }
 }
